Callers often hold a load direction (refresh, prepend or append) as a value and need the matching status from a combined state. Today they have to branch on the three field names themselves each time. Offer a way to ask for the status by direction directly.

The class holds three `LoadStatus` values in the public fields `refresh`, `prepend` and `append`. It also holds two groups, `source` and `mediator`. The only way to read a status is to name the field. Any code that decides the direction at runtime has to write its own three-way branch. For example, code reacting to whichever end of a list is loading, or code looping over all three directions, would each do this. That branching belongs with the class that owns the three fields, not repeated at each call site.

I want a small nested enum that lists the three directions, plus an accessor that maps a direction to the matching field. The enum gives the directions a closed, typed set. A String or int key would invite typos and need validation. I keep the public fields and the constructor as they are, so every existing reader and constructor call keeps working. `equals`, `hashCode` and `toString` are untouched, because the new enum adds no state to the object.

The accessor uses a classic switch over the enum. It stays valid on older language levels and matches the plain style of the rest of the class. A `default` branch throws `IllegalArgumentException` so the method always ends in a return or a throw. It cannot be reached with today's three constants. A null direction makes the switch throw `NullPointerException`, and I say so in the doc comment rather than silently returning null. The accessor returns exactly what the field holds, including null if the constructor was given null, since the constructor does no null checks.

Take an instance built with refresh r1, prepend p1 and append a1. Today a caller holding "prepend" as a value must write `if`/`switch` logic to reach `prepend` and get p1. With the change, asking for `Direction.PREPEND` returns p1, and `Direction.REFRESH` returns r1. A test should check all three constants against their fields on one instance with distinct values. It should also check that a null direction throws `NullPointerException`.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class CombinedLoadStates {
+    /** The three load directions whose status this object carries. */
+    public enum Direction {
+        REFRESH,
+        PREPEND,
+        APPEND
+    }
+
     public final LoadStatus refresh;
     public final LoadStatus prepend;
     public final LoadStatus append;
@@ -22,6 +29,24 @@
         this.append = loadState3;
         this.source = loadStates;
         this.mediator = loadStates2;
+    }
+
+    /**
+     * Returns the status held for the given direction: refresh, prepend or append. The value is
+     * returned as stored, so it may be null if null was passed to the constructor. A null direction
+     * throws NullPointerException.
+     */
+    public LoadStatus statusFor(Direction direction) {
+        switch (direction) {
+            case REFRESH:
+                return this.refresh;
+            case PREPEND:
+                return this.prepend;
+            case APPEND:
+                return this.append;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     @Override
